The schema-alteration publisher only copes with columns appended at the end of a store. It pads every tuple with trailing nulls whenever the new format has more columns. If a column is inserted in the middle, values silently shift into the wrong columns. If columns are reordered without changing the count, tuples pass through in their old order. Removals are never adapted at all, so key extraction against the current schema can read the wrong slots.

Tuples published in the initial layout should land in the right columns after any additive or reordering change, for both additions and removals. Renamed columns should keep today's positional behaviour.

Today the publisher captures the store formats of its target stores when it is constructed. For every publication that adds tuples, it looks up the transformers cached under the epoch id of the datastore head and, when none are cached yet, compares those initial formats with the formats of the datastore head and builds one `TupleTransformer` per store. The comparison in `getTupleTransformer` is purely about sizes. Equal formats, or an equal column count, give a pass-through. A larger new format gives `Arrays.copyOf(array, newSize)`, which appends nulls. A smaller one throws. Nothing in that method looks at field names, even though `getFieldNames()` is already being called just to take its size.

That positional approach is only right when the alteration appends columns. Take an initial format [id, price, qty] and a new format [id, currency, price, qty], with a tuple [7, 9.5, 3]. The sizes are 3 and 4, so the tuple becomes [7, 9.5, 3, null]. The store then receives 9.5 as the currency, 3 as the price and null as the quantity, and no error is raised. A pure reorder is just as bad. With old [a, b], new [b, a] and tuple [1, 2], the equal-size branch passes [1, 2] through, so b receives 1, although the caller meant a = 1.

The removal branch has a related gap. It skips schema adaptation entirely and hands the pre-processed tuples to `DatabaseSchemaUtil.extractKeyFields` together with `this.datastore.getCurrentSchema()`. The tuples are still in the initial layout, but the key positions come from the current schema. For appended columns that happens to line up, because existing columns keep their index. Once a column is inserted before a key field, or keys move, the extraction probably reads the wrong value or a slot past the end of the old tuple. Adds and removes would then disagree about which rows a message refers to.

I want the transformer to match columns by name whenever that is unambiguous. I build, once per store and epoch, an `int[]` of source indexes as long as the new format. Entry j holds the old position of the field named at new position j, or a marker meaning "no source" when the field is new. Applying it to a tuple means allocating an array of the new size and copying each value from its source slot, leaving new columns null. For the first example the index array is [0, -1, 1, 2], and [7, 9.5, 3] becomes [7, null, 9.5, 3]. For the reorder example it is [1, 0], and [1, 2] becomes [2, 1].

The name mapping must not break what works today. If the names cannot be matched cleanly, I fall back to the existing positional logic unchanged. That covers an old field whose name no longer appears in the new format, which is typically a rename, and it covers duplicate names on either side. A same-count rename therefore still passes through, and a growing format with unmatched names is still padded from the end. Callers that rely on renames behaving positionally keep that behaviour. When the mapping turns out to be the identity on the first `oldSize` positions, which is the append-only case, I also use the positional transformer. That keeps the cheap pass-through for equal sizes and the single `Arrays.copyOf` for appended columns, with exactly the same results as before.

The shrink check moves ahead of the mapping. The condition `oldSize > newSize` is disjoint from the other branches, so throwing first with the very same message changes nothing for that case. It also lets the mapping code assume the new format is at least as wide. The equality short-circuit stays first, so an unchanged format still costs nothing.

Another approach would be to keep positions and only special-case inserts by diffing the two name lists. But any diff that is correct for inserts already amounts to a name-to-position map, and the map also handles reorders for free. I also considered filling new columns with store defaults instead of nulls. Nulls are what the current padding produces, and the comments in `getTupleTransformer` say so, so new columns keep receiving nulls. Changing the fill value would be a separate decision.

The remapping helper must tolerate tuples that do not exactly match the initial width, because `Arrays.copyOf` does today. It silently pads short arrays and truncates long ones. I guard each copy with `source < tuple.length`, so a short tuple yields nulls for missing slots instead of an `ArrayIndexOutOfBoundsException`. Extra trailing values in a long tuple are simply not copied, which mirrors the truncation. The remapped results are collected with `toList()`, so, as with the padding path, the returned collection is unmodifiable. `postProcess` overrides already had to live with that.

For removals, I resolve the transformers once at the top of `publish`, before branching. Additions and removals are then adapted against the same epoch, and the cache keyed by epoch id serves both. In the removal loop each store's transformer is applied to the pre-processed tuples before `extractKeyFields`, so the tuples and the schema used to locate keys agree. Removal still skips `postProcess`, and the comment there must say so, rather than claiming that schema adaptation is skipped too. `extractKeyFields` already received a `Collection<Object[]>` (the pre-processed tuples are typed that way), so passing the transformed collection fits the same parameter.

One consequence must be stated plainly. A removal publisher used to keep working after a column was dropped, because it never built transformers. Now it throws the same "less columns" exception an adding publisher throws, on the first publish after such a change. This is consistent, and arguably safer than extracting keys from a mismatched layout, but callers will notice it.

A few surrounding texts become false and need updating. The class Javadoc says tuples are adapted "by padding them for the newly added columns". It should describe name matching, nulls for new columns, and that the transformers apply to removals as well. The Javadoc of `retrieveLatestTupleTransformers` should mention the removal use, and `getTupleTransformer` needs a description of the two modes. The "no source" marker becomes a private constant, so the index arrays do not carry a magic -1. `java.util.ArrayList` must be imported, because I copy the field names into lists to index them by position regardless of the collection type `getFieldNames()` returns. I assume those names are strings, which they almost certainly are given how formats are printed and compared.

The mapping is built from a `HashMap` of old names to positions. `putIfAbsent` returning non-null signals a duplicate old name and gives up. A `boolean[]` of already-used old indexes catches a name appearing twice in the new format. A final count check that every old field was matched exactly once catches renames and removals. Any of these failures means "fall back to positional", never an exception, so the only new throwing path is the deliberate shrink check.

The existing channel test feeds a single table through the two-argument constructor, and that path stays intact. Tests should pin down these cases. A column inserted in the middle lands values under the right names with null in the new column. A pure reorder swaps values into place. Appending still yields the same padded tuples. A same-count rename still passes through positionally. A removal after inserting a column before the key deletes the intended row. A removal publisher after a column drop now throws.

The work is contained in this class. `AutoCommitTuplePublisher` keeps calling `publish` and `getTransactionManager()` exactly as it does, and no public signature changes.

@@ -11,6 +11,7 @@
 import com.ixdaro.source.common.api.ITuplePublisher;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,13 +23,16 @@
 
 /**
  * A {@link ITuplePublisher} that is resilient to schema alterations: it will transform tuples in
- * order to adapt them to the latest schema by padding them for the newly added columns.
+ * order to adapt them to the latest schema, matching columns by field name so that columns added
+ * anywhere in a store, or reordered, end up in the right place. Newly added columns are filled
+ * with nulls. When field names cannot be matched, tuples are adapted by position only.
  * <p>
  * It will also allow users to pre-process and post-process tuples before publication.
  * <p>
  * The way it works is by first getting the datastore initial schema. Then for each message we
  * retrieve the latest datastore schema and compare it with the initial schema to construct
- * transformers that are then cached by epoch id and applied on all tuples when publishing them.
+ * transformers that are then cached by epoch id and applied on all tuples when publishing them,
+ * whether they are added to or removed from the target stores.
  */
 public class AutoHandleDatastoreSchemaAlterationsTuplePublisher<I> implements ITuplePublisher<I> {
 
@@ -48,6 +52,9 @@
 	 */
 	private final ConcurrentHashMap<Long, Map<String, TupleTransformer>> tupleTransformerByEpochId =
 			new ConcurrentHashMap<>();
+
+	/** Marker in a source index mapping for a column that did not exist in the initial format. */
+	private static final int NO_SOURCE = -1;
 
 	/**
 	 * Creates a new instance of {@link AutoHandleDatastoreSchemaAlterationsTuplePublisher}.
@@ -132,12 +139,17 @@
 		// Runs once per publish call, before the per-store loop, so all target stores share its
 		// result.
 		Collection<Object[]> processedTuples = preProcess(message, tuples);
-		// Removal skips both schema adaptation and postProcess. Key fields are extracted against
-		// the current schema for each store.
+		// Transformers are resolved once per call, so every store in this publication is adapted
+		// against the same epoch, for additions and removals alike.
+		final Map<String, TupleTransformer> tupleTransformers = retrieveLatestTupleTransformers();
+		// Removal skips postProcess. Key fields are extracted against the current schema for each
+		// store, so the tuples are first brought to the latest layout of that store.
 		if (this.removal) {
 			for (final String targetStoreName : this.targetStores) {
+				final Collection<Object[]> transformedTuples =
+						tupleTransformers.get(targetStoreName).transformTuples(processedTuples);
 				final List<Object[]> extractedKeyFields =
-						DatabaseSchemaUtil.extractKeyFields(this.datastore.getCurrentSchema(), targetStoreName, processedTuples);
+						DatabaseSchemaUtil.extractKeyFields(this.datastore.getCurrentSchema(), targetStoreName, transformedTuples);
 				try {
 					this.datastore.getTransactionManager().removeAll(targetStoreName, extractedKeyFields);
 				} catch (DatastoreTransactionException ex) {
@@ -146,9 +158,6 @@
 				}
 			}
 		} else {
-			// Transformers are resolved once per call, so every store in this publication is
-			// adapted against the same epoch.
-			final Map<String, TupleTransformer> tupleTransformers = retrieveLatestTupleTransformers();
 			for (String targetStoreName : this.targetStores) {
 				// Transform the tuples if needed in order to adapt them to the latest store format
 				Collection<Object[]> transformedTuples = tupleTransformers.get(targetStoreName).transformTuples(processedTuples);
@@ -161,7 +170,8 @@
 
 	/**
 	 * Retrieves the up-to-date transformers associated with all the target stores. They will be used
-	 * to transform tuples to target stores.
+	 * to bring tuples to the latest layout of the target stores, before they are added or before
+	 * their key fields are extracted for removal.
 	 *
 	 * @return the up-to-date transformers for the target stores
 	 */
@@ -201,6 +211,13 @@
 	/**
 	 * Returns a {@link TupleTransformer} that will transform tuples in the old format into tuples in
 	 * the new format.
+	 * <p>
+	 * Columns are matched by field name whenever every old field can be found exactly once in the
+	 * new format: each old value is moved to the position of its field in the new format and the
+	 * columns that did not exist in the old format are filled with nulls. When the names cannot be
+	 * matched (for instance because a column was renamed), the transformation falls back to
+	 * positional logic: tuples are kept as they are if the column count did not change, or padded
+	 * from the end otherwise.
 	 */
 	private TupleTransformer getTupleTransformer(IStoreFormat oldFormat, IStoreFormat newFormat) {
 		// Checked first so an unchanged format costs no copy at all.
@@ -211,26 +228,115 @@
 
 		final int oldSize = oldFormat.getFieldNames().size();
 		final int newSize = newFormat.getFieldNames().size();
+		// Removing columns is not supported. This throws when the transformers are built, on the
+		// first publish after such a schema change, for additions and removals alike.
+		if (oldSize > newSize) {
+			throw new IxdaRoRuntimeException(
+					"Unexpected format change, new format has less columns than old format. Old format: "
+					+ oldFormat + ". New format: " + newFormat + ".");
+		}
+
+		final int[] sourceIndexes = computeSourceIndexes(oldFormat, newFormat);
+		if (sourceIndexes == null || isAppendOnly(sourceIndexes, oldSize)) {
+			// Either the columns cannot be matched by name, or they all kept their position: the
+			// positional logic gives the right layout.
+			return getPositionalTupleTransformer(oldSize, newSize);
+		}
+
+		// Example: old [id, price, qty] and new [id, currency, price, qty] give the source indexes
+		// [0, -1, 1, 2], turning [7, 9.5, 3] into [7, null, 9.5, 3]. The returned list is
+		// unmodifiable.
+		return tuples -> tuples.stream().map(array -> remapTuple(array, sourceIndexes)).toList();
+	}
+
+	/**
+	 * Returns a {@link TupleTransformer} that only relies on column positions: tuples are kept as
+	 * they are when the column count is unchanged, and padded from the end with nulls otherwise.
+	 *
+	 * @param oldSize the number of columns in the old format
+	 * @param newSize the number of columns in the new format, not lower than {@code oldSize}
+	 * @return the positional transformer
+	 */
+	private static TupleTransformer getPositionalTupleTransformer(final int oldSize, final int newSize) {
 		// Same column count means tuples pass through unchanged, even if names or types differ.
 		if (oldSize == newSize) {
-			// The store format might differ but since the number of columns is the same there is
-			// nothing to adapt in the tuples
 			return tuples -> tuples;
 		}
 
 		// Example: old size 3, new size 5 turns [a, b, c] into [a, b, c, null, null]. The returned
 		// list is unmodifiable.
-		if (oldSize < newSize) {
-			// Columns appended, we need to pad the tuples from the end (with nulls) before
-			// submitting them
-			return tuples -> tuples.stream().map(array -> Arrays.copyOf(array, newSize)).toList();
-		}
-
-		// Removing columns is not supported. This throws when the transformers are built, on the
-		// first publish after such a schema change.
-		throw new IxdaRoRuntimeException(
-				"Unexpected format change, new format has less columns than old format. Old format: "
-				+ oldFormat + ". New format: " + newFormat + ".");
+		return tuples -> tuples.stream().map(array -> Arrays.copyOf(array, newSize)).toList();
+	}
+
+	/**
+	 * Computes, for each column of the new format, the position of the column with the same field
+	 * name in the old format, or {@link #NO_SOURCE} if the column did not exist in the old format.
+	 *
+	 * @param oldFormat the format the tuples are published in
+	 * @param newFormat the format the tuples must be adapted to
+	 * @return the source indexes, or {@code null} if the columns cannot be matched unambiguously by
+	 *         name (duplicate names, or an old field missing from the new format)
+	 */
+	private static int[] computeSourceIndexes(final IStoreFormat oldFormat, final IStoreFormat newFormat) {
+		final List<String> oldFields = new ArrayList<>(oldFormat.getFieldNames());
+		final List<String> newFields = new ArrayList<>(newFormat.getFieldNames());
+
+		final Map<String, Integer> oldIndexByName = new HashMap<>();
+		for (int i = 0; i < oldFields.size(); i++) {
+			if (oldIndexByName.putIfAbsent(oldFields.get(i), i) != null) {
+				// Duplicate field name in the old format, matching by name is ambiguous
+				return null;
+			}
+		}
+
+		final int[] sourceIndexes = new int[newFields.size()];
+		final boolean[] usedOldIndexes = new boolean[oldFields.size()];
+		int matched = 0;
+		for (int j = 0; j < newFields.size(); j++) {
+			final Integer oldIndex = oldIndexByName.get(newFields.get(j));
+			if (oldIndex == null) {
+				sourceIndexes[j] = NO_SOURCE;
+			} else if (usedOldIndexes[oldIndex]) {
+				// Duplicate field name in the new format, matching by name is ambiguous
+				return null;
+			} else {
+				usedOldIndexes[oldIndex] = true;
+				sourceIndexes[j] = oldIndex;
+				matched++;
+			}
+		}
+
+		// Some old field is missing from the new format (renamed for instance)
+		return matched == oldFields.size() ? sourceIndexes : null;
+	}
+
+	/**
+	 * Returns whether the provided source indexes keep every old column at its position, meaning
+	 * that the new columns were only appended at the end.
+	 */
+	private static boolean isAppendOnly(final int[] sourceIndexes, final int oldSize) {
+		for (int i = 0; i < oldSize; i++) {
+			if (sourceIndexes[i] != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a tuple in the new format from a tuple in the old format, moving each value to the
+	 * position given by the source indexes and leaving the columns without source to null.
+	 */
+	private static Object[] remapTuple(final Object[] tuple, final int[] sourceIndexes) {
+		final Object[] result = new Object[sourceIndexes.length];
+		for (int j = 0; j < sourceIndexes.length; j++) {
+			final int source = sourceIndexes[j];
+			// Tuples shorter than the old format are tolerated, their missing values stay null
+			if (source != NO_SOURCE && source < tuple.length) {
+				result[j] = tuple[source];
+			}
+		}
+		return result;
 	}
 
 	/**
